When a page comes back from the back stack, or the activity is recreated, the page is fetched again from scratch even though its view model still holds the loaded page. The list then jumps back to the top. Someone who scrolled deep into a page, opened an article and pressed back loses their place and waits for a needless reload. Returning to a page should show the content already loaded, at the same scroll position, after a configuration change too. Swipe-to-refresh should still reload on demand, and a first visit should load exactly as it does now.

Today onViewCreated decides on a load action from the arguments, with "page_id" winning over "page_href", and calls refresh.invoke() straight away. It does this every time a view is created, not only the first time the fragment appears. A fragment that goes onto the back stack keeps its instance and its view model but loses its view. When the user comes back, onViewCreated runs again, the page is requested again, and the new RecyclerView starts with a fresh layout manager positioned at item 0. Nothing in the fragment records where the list was. onDestroyView only clears linkProxy and removes the scroll-depth listener, and the fragment does not override onSaveInstanceState at all.

So there are two gaps that together give the visible problem. The first is a reload the view model does not need, because pageState still holds a SuccessState from the earlier visit. LiveData will hand that value to the observer registered in onViewCreated anyway, so the content can be shown without asking for it again. The second is that the scroll position is lost, both across view recreation and across activity recreation.

For the reload, I make the immediate load conditional. The argument check still runs first, so a fragment with neither "page_id" nor "page_href" still throws the same RuntimeException before any view setup. The same refresh object is still handed to the swipe-refresh listener. Only the refresh.invoke() call is skipped when pageState.getValue() is already a SuccessState. I check for SuccessState rather than for any non-null value. An error or loading state left behind should still lead to a new request, as it does today.

The view model is probably scoped to the fragment itself, since its owner comes from a provider built with this. That means a stored SuccessState belongs to the same page and not to some other tab. Swipe-to-refresh remains the way to ask for fresh data.

For the scroll position, I use the layout manager's own state. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState() takes it back. That works whatever layout manager EpoxyRecyclerView uses, and it needs no knowledge of item positions in PageController. The fragment keeps one pending Parcelable, handled in three places. onDestroyView fills it when the view goes away. onSaveInstanceState writes it into the outgoing bundle under a fragment-private key. onViewCreated reads it back from savedInstanceState after a recreation. The key is local saved-instance state only, so no stored format or server contract is involved.

Timing is the delicate part. A restored state given to an empty list is consumed by the first layout pass and then dropped, so the list would stay at the top. The state must therefore be applied only once the adapter has items. Two cases arise.

In the first case, the view comes back from the back stack. The controller probably survives with the fragment, because it sits behind a lazy field of the fragment, so it already has models when setController attaches it to the new RecyclerView. For that case I restore right after setController whenever getController().getAdapter().getItemCount() is above zero.

In the second case, after activity recreation the controller is new and empty, and the models arrive later when the pageState observer hands the page to the controller. For that case I register an Epoxy OnModelBuildFinishedListener on the controller. It restores the pending state after a build that produced items. PageController must be an EpoxyController, since EpoxyRecyclerView.setController accepts it, so addModelBuildListener, removeModelBuildListener and getAdapter are available.

I considered removing the listener from inside its own callback after the first restore. I am not sure the controller's notification loop tolerates changes while it iterates, so the listener stays registered for the life of the view and is removed in onDestroyView. Restoring is a no-op once the pending state has been used and cleared. Later builds from swipe-to-refresh or tab changes therefore do not move the list. I also considered scrolling to a remembered position with scrollToPosition. That would lose the offset inside the first visible item and would depend on an index that may shift between builds. The layout manager's own state is the better fit.

There is one edge case in how the pending state is overwritten. Suppose the user leaves a page again before its content ever arrived. The state restored earlier has not been applied, and the current layout manager would report position 0. Saving that would throw away the real position. So onDestroyView only captures the layout manager's state when nothing is pending, and onSaveInstanceState prefers the pending state too. A second edge case is saving instance state while the fragment sits on the back stack without a view. There, onSaveInstanceState checks getView() and otherwise writes the pending state taken in onDestroyView. In onViewCreated, the bundle value is read only when nothing is pending already, so a newer in-memory state wins over an older bundle.

Two examples. Suppose a user scrolls a "latest" page until item 40 is at the top, opens an article that replaces the fragment via the back stack, and presses back. Under the present lines, onViewCreated calls refresh.invoke(), a new request goes out, and the new list shows item 0. Under the new lines, onDestroyView has kept the layout manager state pointing at item 40. pageState still holds the SuccessState, so no request is made. The kept controller already has items, so the state is restored right after setController, and the list reappears at item 40.

Now suppose a rotation happens while the page is still loading, so pageState is not a SuccessState. Both before and after the change the load is invoked again. The saved state, if any, waits until the first build that yields items. For a first visit with an empty bundle, nothing is pending, the load runs, and behaviour is as today.

The class comment at the top says onViewCreated loads the page immediately, and the comment above refresh.invoke() says the same. Both become false and need rewording to cover the skipped load and the kept scroll position. The comment about "page_id" winning and missing arguments throwing stays true, because the throw still happens before the conditional load. The new code needs imports for Parcelable, RecyclerView, DiffResult and OnModelBuildFinishedListener. Callers elsewhere are not affected. createFragment, newInstance, bindingOf, scrollListener, handleBackPress, getController and getPageViewModel keep their signatures and results.

A test should pin down several things. Recreating the view while pageState holds a SuccessState must not trigger loadPage. Recreating it while pageState holds anything else must trigger it once. Swipe-to-refresh must still trigger a load after a restore. A scrolled list must come back at the same first visible item, both after back-stack return and after activity recreation with the page delivered only after the view exists. Finally, leaving a page twice before its content arrives must still restore the original position, not the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a content page identified by a "page_id" or "page_href" argument, as an Epoxy list driven
  * by a PageController. onViewCreated wires the view model's live data to observers, loads the page
- * immediately, and reuses the same load action for swipe-to-refresh. It also shows search only for
+ * unless the view model already holds a loaded page, and reuses the same load action for
+ * swipe-to-refresh. The list's scroll position survives view and activity recreation. It also shows search only for
  * "latest", hides the app bar when "hide_title" is set, and links to the home view models when
  * they are available. Pausing stops refreshing and releases the stored player views. Resuming sets
  * refreshing from visibility and then runs the back-press check.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.a1_2;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import kotlin.LazyKt;
@@ -31,7 +34,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.google.android.material.appbar.AppBarLayout;
 
 import fragments.EnumLookup;
@@ -101,6 +106,24 @@
      * Kept so onDestroyView can remove exactly the listener that was added.
      */
     public ScrollDepthListener scrollListener;
+    /** Bundle key for the list's layout state; only read back by this fragment. */
+    private static final String LIST_STATE_KEY = "page_list_state";
+    /**
+     * Layout state waiting to be applied to the list. It is applied only once the adapter holds
+     * items, because a state given to an empty list is consumed by the first layout and lost.
+     */
+    private Parcelable savedListState;
+    /**
+     * Stays registered while the view exists; restoring is a no-op once the pending state is used.
+     */
+    private final OnModelBuildFinishedListener listStateRestorer = new OnModelBuildFinishedListener() {
+        @Override
+        public final void onModelBuildFinished(DiffResult result) {
+            if (getController().getAdapter().getItemCount() > 0) {
+                restoreListState();
+            }
+        }
+    };
 
     static {
         COMPANION_MARKER = 0;
@@ -155,8 +178,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept, so leaving again before the page loaded does not
+        // reset the position to the top.
+        Parcelable state = this.savedListState;
+        if (state == null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = ((FragmentPageBinding) getBinding()).recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        getController().removeModelBuildListener(this.listStateRestorer);
+        // Kept for the next view; a pending state that was never applied is not overwritten.
+        RecyclerView.LayoutManager layoutManager = ((FragmentPageBinding) getBinding()).recyclerView.getLayoutManager();
+        if (this.savedListState == null && layoutManager != null) {
+            this.savedListState = layoutManager.onSaveInstanceState();
+        }
         // Cleared together with the view, because onViewCreated sets it again for each new view.
         getPageViewModel().linkProxy = null;
         ScrollDepthListener scrollDepthListener = this.scrollListener;
@@ -198,6 +244,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from the previous view is newer than one from the bundle.
+        if (savedInstanceState != null && this.savedListState == null) {
+            this.savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         boolean canGoBack = true;
         MutableLiveData<Boolean> mutableLiveData = getPageViewModel().isLoading;
         // canGoBack stays true when the back stack has entries or the activity is not the task
@@ -222,9 +272,12 @@
         } else {
             throw new RuntimeException("Neither href or ID found for titled page!");
         }
-        // The page loads immediately, and the same action is given to the swipe-refresh listener
-        // below.
-        refresh.invoke();
+        // The page loads immediately unless the view model already holds a loaded page, which the
+        // pageState observer delivers again. The same action is given to the swipe-refresh
+        // listener below, so a refresh always loads.
+        if (!(getPageViewModel().pageState.getValue() instanceof SuccessState)) {
+            refresh.invoke();
+        }
         View view2 = ((FragmentPageBinding) getBinding()).searchContainer;
         Intrinsics.checkNotNullExpressionValue(view2, "searchContainer");
         // Search is shown only for the page whose id is "latest", and a href-only page always
@@ -240,6 +293,12 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         // The controller is created on this first access, if no earlier call created it.
         recyclerView.setController(getController());
+        getController().addModelBuildListener(this.listStateRestorer);
+        // A controller kept from the previous view already holds models, so the position is
+        // restored now; otherwise the first build with items restores it.
+        if (getController().getAdapter().getItemCount() > 0) {
+            restoreListState();
+        }
         // The listener reports scroll depth to the page view model.
         ScrollDepthListener scrollDepthListener = new ScrollDepthListener(getPageViewModel());
         ((FragmentPageBinding) getBinding()).recyclerView.addOnScrollListener(scrollDepthListener);
@@ -291,6 +350,19 @@
         return (PageViewModel) this.viewModel$delegate.getValue();
     }
 
+    /** Applies the pending list state once, then forgets it so later builds do not move the list. */
+    private void restoreListState() {
+        Parcelable state = this.savedListState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentPageBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.savedListState = null;
+        }
+    }
+
     /**
      * The result starts false and can change only when refreshing is true and pageState holds a
      * SuccessState. The callback then receives the loaded data: variant 0 under a HomeFragment
